The choice cards already fill in a count and report taps on minus and plus, but the container meant for choosing is hidden on every bind, so a screen using this adapter cannot offer quantity selection on the card itself. Let a screen opt in to showing that container on selected cards. Minus should be dimmed and inactive at a count of one or less, and plus likewise once the count reaches a limited item's remaining stock. Sold-out and unselected cards must keep it hidden, count-only refreshes must keep both buttons correct, and screens that do not opt in must look as they do today.

The adapter carries most of what a quantity selector needs and then never shows it. `fillData` writes `num` into `text_num`, the payload bind exists only to refresh that same text, and taps on minus and plus are already reported through the item child click listener. Yet `linear_choose` is set to `View.GONE` on every full bind, and the branches for `status` 1 change the styling without bringing it back. The need is therefore to make an existing part of the card usable, and no new kind of row is required.

I want this to be an option that is off by default. `ChooseTypeDialog` builds the adapter with `ChooseTypeAdapter(recyclerView)` and must get the same cards as before, so a mutable property, `showQuantity`, initially false, suits it better than a required constructor argument. Its setter calls `notifyDataSetChanged()` only when the value really changes, so a screen can switch it after rows are on display, and setting the same value again costs nothing.

The first decision is which cards show the container. The existing branches already separate the cases: an unlimited item with `status` 1, a limited item that has run out and is greyed, and a limited item with stock left and `status` 1. I make the container visible inside the two `status` 1 branches. The alternative is one combined condition at the line that hides the container, but that would restate the stock rule beside the branches that already express it, and the two could drift apart. Keeping the initial `View.GONE` also means a recycled row starts hidden and is shown only when its own item qualifies.

The second decision is when the buttons are active. Minus is enabled only while `num` is greater than `MIN_NUM`, which is 1, because a selected card with a count of zero contradicts itself, and a tap on the whole card is the more natural way to give up a choice. Plus is always enabled for an item whose `isLimitNum` is 0, and otherwise only while `num` is less than `kcnum`. The adapter still does not change `num` itself; it reports taps, and the screen remains responsible for updating the JSON object.

Take a selected item with `isLimitNum` 1, `kcnum` 3 and `num` 3. Under the present code the row writes "3" into `text_num` and leaves `linear_choose` hidden. With `showQuantity` on, the container becomes visible, minus is enabled at full alpha because 3 is greater than 1, and plus is disabled at alpha 0.4 because 3 is not less than 3. With `showQuantity` off, the same item still gets "3" and a hidden container.

Now take `isLimitNum` 1, `kcnum` 0 and `status` 1. The grey branch comes before the `status` check, so that item gets the grey fill and the `#999999` price, and never reaches the line that shows the container. That is true with the option on or off, which is the result I want: a sold-out card should not invite the user to pick a quantity.

The payload path needs attention because it is the natural way for a screen to refresh a row after a tap on plus or minus. If it rewrote only the text, stepping the item above down from 3 to 2 would leave plus dimmed although one more unit is available. So the full bind and the payload bind both go through one private function, `bindNum`, which writes the text and then sets the state of both buttons. The payload bind still leaves the image, the card styling and the visibility of the container alone, so a change of `status` continues to need a full rebind.

When the option is off, `bindNum` returns straight after writing the text and does not touch the two button views at all. Turning the option off later can leave a button disabled from an earlier bind, but the full rebind triggered by the setter hides the container, and turning the option on again causes another bind that sets both states afresh. I infer from the names that `text_jian`, `text_jia` and `text_num` probably sit inside `linear_choose`; the layout should be checked for that before a screen turns the option on.

I disable the views and do not merely dim them, because a dimmed button that still reported taps would leave every screen to repeat the limit check. A disabled view that is still clickable also consumes its touch, so pressing a dimmed plus does not fall through to the whole-card listener and change the selection by accident. The alpha gives a visual cue without needing a new drawable or colour.

Data that is already out of range should behave sensibly too. If `num` is 5 while `kcnum` has dropped to 3, plus is disabled and minus stays enabled, so the user can step back into range. The adapter does not clamp the number, because silently displaying something other than what the object holds would hide a mismatch that the screen has to resolve. For an unlimited item, `kcnum` has no influence on plus, whatever its value.

Two comments need mending along with the behaviour. The header says that a bind with payloads only rewrites the count text, and the comment in `onBindViewHolder` says that it leaves styling untouched. Both should mention the state of minus and plus, and the header should explain when the container appears.

Tests should pin down that the container stays `GONE` for every item while `showQuantity` is false. With it true, they should cover a selected unlimited item, a selected limited item with stock, a sold-out item and an unselected one. For the buttons, the useful boundaries are `num` 1 and 2 for minus, and `num` equal to `kcnum` and one below it for plus. One case should go from `num` 3 to `num` 2 through a payload bind with `kcnum` 3 and check that plus becomes enabled again.

@@ -3,8 +3,11 @@
  * remaining-stock label, and styles each card by status, stock limit and type. fillData first
  * resets the price colour, the hidden choose container and the card border. It then overrides them
  * case by case, so a recycled row never keeps an earlier item's look. Taps on the minus, plus and
- * whole-card views are reported through the item child click listener. A bind that carries
- * payloads only rewrites the count text.
+ * whole-card views are reported through the item child click listener. With showQuantity on, a
+ * selected card that is not greyed out also shows the choose container, where minus is disabled
+ * at a count of one or less and plus at the remaining stock of a limited item. A bind that
+ * carries payloads only rewrites the count text and, with showQuantity on, the state of minus
+ * and plus.
  */
 package com.velvaro.yunshanwu.ui.temple.adapter
 
@@ -29,6 +32,24 @@
 class ChooseTypeAdapter(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_choose_type) {
 
+    /**选中的卡片是否显示数量加减，默认不显示*/
+    var showQuantity = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        // Lowest count that minus may step down to.
+        const val MIN_NUM = 1
+
+        // Minus and plus are dimmed while they are disabled.
+        const val ALPHA_ENABLED = 1.0f
+        const val ALPHA_DISABLED = 0.4f
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.text_jian)
         helper.setItemChildClickListener(R.id.text_jia)
@@ -43,7 +64,7 @@
         helper.setText(R.id.text_name, model.getString("name"))
 
         //数量
-        helper.setText(R.id.text_num, model.getInt("num").toString());
+        bindNum(helper, model)
 
         val textPrice = helper.getTextView(R.id.text_price)
         textPrice.setText("￥" + model.getString("minPrice"))
@@ -60,6 +81,7 @@
         textPrice.setTextColor(Color.parseColor("#D2AD78"))
         val linear_choose = helper.getView(R.id.linear_choose) as LinearLayout
         val relative_all = helper.getView(R.id.relative_all) as RelativeLayout
+        // Hidden unless showQuantity is on and a status 1 branch below shows it.
         linear_choose.setVisibility(View.GONE)
         relative_all.setBackgroundResource(R.drawable.base_radius_frame_d4d4d4_6)
 
@@ -75,6 +97,9 @@
             //不限量
             tv_kcnum.setVisibility(View.GONE)
             if (status == 1) {
+                if (showQuantity) {
+                    linear_choose.setVisibility(View.VISIBLE)
+                }
                 if (type == "0") {//收费
                     textPrice.setTextColor(Color.parseColor("#ac4b3b"))
                 }
@@ -89,6 +114,9 @@
                 relative_all.setBackgroundResource(R.drawable.base_radius_fill_d4d4d4_6)
                 textPrice.setTextColor(Color.parseColor("#999999"))
             } else if (status == 1) {
+                if (showQuantity) {
+                    linear_choose.setVisibility(View.VISIBLE)
+                }
                 if (type == "0") {//收费
                     textPrice.setTextColor(Color.parseColor("#ac4b3b"))
                 }
@@ -101,14 +129,39 @@
 
     override fun onBindViewHolder(holder: BGARecyclerViewHolder, position: Int, payloads: List<Any>) {
         // An empty payload list means a full rebind through fillData; any payload only refreshes
-        // the count from mData, leaving the image and styling untouched.
+        // the count and the state of minus and plus from mData, leaving the image and the card
+        // styling untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             val helper: BGAViewHolderHelper = holder.viewHolderHelper
             // 刷新数量展示
-            helper.setText(R.id.text_num, mData[position].getInt("num").toString());
+            bindNum(helper, mData[position])
         }
     }
 
+    /**显示数量，并按数量和库存更新加减按钮状态*/
+    private fun bindNum(helper: BGAViewHolderHelper, model: JSONObject) {
+        val num = model.getInt("num")
+        helper.setText(R.id.text_num, num.toString())
+        if (!showQuantity) {
+            return
+        }
+
+        // Minus stops at MIN_NUM. Plus stops at kcnum for a limited item and never stops for an
+        // unlimited one (isLimitNum 0).
+        val isLimitNum = model.getInt("isLimitNum")
+        val kcnum = model.getInt("kcnum")
+        val text_jian: View = helper.getView(R.id.text_jian)
+        val text_jia: View = helper.getView(R.id.text_jia)
+        setStepEnabled(text_jian, num > MIN_NUM)
+        setStepEnabled(text_jia, isLimitNum == 0 || num < kcnum)
+    }
+
+    /**设置加减按钮是否可用，不可用时变淡*/
+    private fun setStepEnabled(view: View, enabled: Boolean) {
+        view.setEnabled(enabled)
+        view.setAlpha(if (enabled) ALPHA_ENABLED else ALPHA_DISABLED)
+    }
+
 }
